The repayment list builds the same "gray label, red amount, gray 元" HTML three times: for the total, the interest and the principal. It spells out the two color codes each time and repeats the show-or-hide pattern for each amount view. The summary and detail branches also mirror each other's visibility calls line by line. Any change to the colors or the amount layout means editing several copies that must stay in step. The duplication should be folded together so each rule is stated once. Rows must look and behave exactly as they do today.

In the multi-entry case, getView splits rows on whether the money sum is empty. A summary row sets the time, puts an HTML total into totalMoneyView, makes time and total visible and hides four detail views. A detail row does the reverse for time, total, name and state. It then decides separately whether to show interest (profit non-empty) and principal (non-empty and not exactly "0.00").

Each amount comes from its own Html.fromHtml call. The call wraps a label in a font tag with #919191, the formatted value in #f05445, and a trailing 元 in #919191 again. The only differences are the label (共, 利息 or 本金) and which getter feeds CommonUtils.formatMoneyValue. The interest and principal blocks also share one shape: if a condition holds, set VISIBLE and set the formatted text; otherwise set GONE. That is three copies of one string template with nine color literals, and two copies of one visibility pattern.

The summary and detail branches also pair up. Summary turns time and total on and the rest off. Detail turns time and total off and name and state on. This symmetry is what keeps a recycled row from mixing the two kinds, and today it holds only because two blocks of setVisibility calls have been kept in step by hand. I want that rule written once, so adding a view to one kind cannot quietly miss the other.

I plan three small pieces. First, two private constants hold the label and value colors. Second, a private formatAmount(label, value) builds the spanned text from those constants and formatMoneyValue, so the template exists in one place. Third, a bindAmount(view, show, label, value) either makes the view visible and gives it formatAmount's text, or hides it. The interest and principal blocks each become one call, with their existing conditions passed as the show flag.

For the summary/detail switch, I add a showSummary(boolean) method to ViewHolder. It sets time and total to VISIBLE when summary is true and GONE otherwise. It sets contentInterestView and alreadyInterestView to the opposite. In summary mode it also hides interestView and principalView. In detail mode it leaves those two alone, because bindAmount sets them right after. getView then computes the summary flag once, calls showSummary, and only sets the texts that belong to that kind.

The ViewHolder suits this switch because it owns all six views and the rule concerns those views only. The amount helpers stay on the adapter, next to getView, because they format data rather than toggle layout. I considered a format string with placeholders instead of concatenation. The file builds all its HTML by concatenation, and keeping that makes it easy to check that the new template gives exactly the old characters.

I also considered sending the single-entry branch through showSummary. The comment there says it sets only the name and date and leaves every other view as the layout or a recycled row left it. Folding it in would change which views that row shows, which is a behavior change and not a refactor. So that branch stays as it is.

Equivalence of output comes first. Take a summary entry with money sum "1200.00". Before, the total text is the HTML string "<font color='#919191'>共</font><font color='#f05445'>" plus formatMoneyValue("1200.00") plus "</font><font color='#919191'>元</font>". After, formatAmount("共", "1200.00") joins "<font color='", LABEL_COLOR, "'>", the label, "</font><font color='", VALUE_COLOR, "'>", the formatted value and "</font><font color='", LABEL_COLOR, "'>元</font>". With the constants at #919191 and #f05445, that is the same string character for character. Visibility is the same too: time and total visible, and name, interest, state and principal gone.

Now a detail entry with empty money sum, name set, profit "", state "已还" and principal "0.00". Today time and total go GONE, the name view is shown with the name, interest goes GONE because profit is empty, state is shown, and principal goes GONE because it equals "0.00". After the change, showSummary(false) hides time and total and shows the name and state views. bindAmount hides interest because its flag is false, and hides principal because its flag, !isEmpty("0.00") && !"0.00".equals..., is false. The outcome matches.

Principal "0" still passes the check and gets shown as before, and the comment describing that stays true. bindAmount calls formatAmount only when the flag is true, so formatMoneyValue is never called on an empty profit or principal, same as today.

I also pass the local principal variable to bindAmount, where the old code called info.getPrincipal() a second time. The getter is probably a plain field read, so this makes no difference beyond reading the value once.

One small thing changes inside a single getView call: the order of setVisibility calls differs. For a summary row, visibility is now set before the texts, where before the texts came first. No layout pass runs between these calls, so nothing a user or caller can see changes. The adapter's public surface stays the same: the constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with its list of day infos still compiles and gets the same rows. The ViewHolder class stays package-visible with the same public fields. showSummary is a package-private addition.

The comment above the summary branch now describes the flag and the call to showSummary rather than "the else branch does the reverse", since the reversal lives in one method. That method's own comment explains that a recycled row never mixes the two kinds. The interest and principal comments stay above their bindAmount calls, because they still state the conditions exactly. A test should pin the exact HTML source for each label against the old literals, and the visibility of all six views for a summary row, a detail row with and without profit, and principal values "", "0.00" and "0". It should also recycle a summary row into a detail row and back.

@@ -26,6 +26,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<RepaymentDayInfo> infos;
 	private Context context;
+
+	// Gray for labels and the unit, red for amount values.
+	private static final String LABEL_COLOR = "#919191";
+	private static final String VALUE_COLOR = "#f05445";
 
 	public RepaymentAdapter(Context context, ArrayList<RepaymentDayInfo> infos) {
 		this.context = context;
@@ -77,59 +81,53 @@
 			holder.contentInterestView.setText(info.getName());
 			holder.timeView.setText(info.getDate());
 		} else {
-			// A non-empty money sum marks a summary row: time and total are shown and the four
-			// detail views are hidden. The else branch does the reverse, so a recycled row never
-			// mixes the two kinds.
-			if (!TextUtils.isEmpty(info.getMoneySum())) {
+			// A non-empty money sum marks a summary row; showSummary switches the row to the
+			// matching set of views, so only the texts of that kind are set here.
+			boolean summary = !TextUtils.isEmpty(info.getMoneySum());
+			holder.showSummary(summary);
+			if (summary) {
 				holder.timeView.setText(info.getTime());
-				holder.totalMoneyView.setText(Html.fromHtml("<font color='#919191'>共</font><font color='#f05445'>"
-						+ CommonUtils.formatMoneyValue(info.getMoneySum())
-						+ "</font><font color='#919191'>元</font>"));
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.totalMoneyView.setVisibility(View.VISIBLE);
-
-				holder.contentInterestView.setVisibility(View.GONE);
-				holder.interestView.setVisibility(View.GONE);
-				holder.alreadyInterestView.setVisibility(View.GONE);
-				holder.principalView.setVisibility(View.GONE);
+				holder.totalMoneyView.setText(formatAmount("共", info.getMoneySum()));
 			} else {
-				holder.timeView.setVisibility(View.GONE);
-				holder.totalMoneyView.setVisibility(View.GONE);
-
-				holder.contentInterestView.setVisibility(View.VISIBLE);
 				holder.contentInterestView.setText(info.getName());
 				// Interest is shown only when profit is non-empty; otherwise the view is hidden so
 				// a recycled row does not keep an older value.
-				if (!TextUtils.isEmpty(info.getProfit())) {
-					holder.interestView.setVisibility(View.VISIBLE);
-					holder.interestView
-							.setText(Html.fromHtml("<font color='#919191'>利息</font><font color='#f05445'>"
-									+ CommonUtils.formatMoneyValue(info.getProfit())+ "</font><font color='#919191'>元</font>"));
-
-				} else {
-					holder.interestView.setVisibility(View.GONE);
-				}
-				holder.alreadyInterestView.setVisibility(View.VISIBLE);
+				bindAmount(holder.interestView, !TextUtils.isEmpty(info.getProfit()), "利息",
+						info.getProfit());
 				holder.alreadyInterestView.setText(info.getState());
 				String principal = info.getPrincipal();
 				// Principal is hidden when it is empty or exactly "0.00". Other spellings of zero,
 				// such as "0", pass the check and are shown.
-				if (!TextUtils.isEmpty(principal)
-						&& !principal.equals("0.00")) {
-					holder.principalView.setVisibility(View.VISIBLE);
-					holder.principalView
-							.setText(Html.fromHtml("<font color='#919191'>本金</font><font color='#f05445'>"
-									+ CommonUtils
-											.formatMoneyValue(info.getPrincipal())+"</font><font color='#919191'>元</font>"));
-
-				} else {
-					holder.principalView.setVisibility(View.GONE);
-				}
-
+				bindAmount(holder.principalView, !TextUtils.isEmpty(principal)
+						&& !principal.equals("0.00"), "本金", principal);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "label value元" with the label and unit in the label color and the formatted value in
+	 * the value color.
+	 */
+	private CharSequence formatAmount(String label, String value) {
+		return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label
+				+ "</font><font color='" + VALUE_COLOR + "'>"
+				+ CommonUtils.formatMoneyValue(value)
+				+ "</font><font color='" + LABEL_COLOR + "'>元</font>");
+	}
+
+	/**
+	 * Shows the formatted amount in view when show is true; otherwise hides the view so a
+	 * recycled row does not keep an older value.
+	 */
+	private void bindAmount(CustomTextView view, boolean show, String label, String value) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(formatAmount(label, value));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -139,6 +137,25 @@
 		public CustomTextView interestView;
 		public CustomTextView alreadyInterestView;
 		public CustomTextView principalView;
+
+		/**
+		 * Switches the row between the summary views (time and total) and the detail views (name
+		 * and state), so a recycled row never mixes the two kinds. In summary mode the interest
+		 * and principal views are hidden too; in detail mode their visibility is left to the
+		 * caller.
+		 */
+		void showSummary(boolean summary) {
+			int summaryVisibility = summary ? View.VISIBLE : View.GONE;
+			int detailVisibility = summary ? View.GONE : View.VISIBLE;
+			timeView.setVisibility(summaryVisibility);
+			totalMoneyView.setVisibility(summaryVisibility);
+			contentInterestView.setVisibility(detailVisibility);
+			alreadyInterestView.setVisibility(detailVisibility);
+			if (summary) {
+				interestView.setVisibility(View.GONE);
+				principalView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
